A table cell whose stored column span is zero or negative throws off the measuring of its whole row. Neighbouring cells can then be taken for the first or last cell of the row, and so be given the wrong border lines. Such a cell should count as one column wide, as a cell with no span already does. Rows with valid spans must resolve as before.

The row loop in resolveBorders starts each cell at a width of 1 and then, if property 504 is present, replaces that width with whatever number is stored. Only a missing property is covered. A zero or negative number goes straight into the sums behind curColumn, curSpan and rowLength, and those three values decide whether a cell starts or ends its row. No cell can occupy fewer than one column, so a damaged or carelessly written presentation is enough to make the arithmetic describe a row that does not exist.

Take a row with stored spans 1, 1, 0 and resolve the second cell. Today curColumn is 2, curSpan is 1 and rowLength is 2, so its last column is 2 + 1 - 1 = 2 and it appears to end the row although a third cell follows. The third cell gets 3 + 0 - 1 = 2 and appears to end the row as well. With the bad span counted as 1, rowLength becomes 3: the second cell's last column stays 2 and no longer matches, while the third gets 3 + 1 - 1 = 3 and does. The front of the row has the same trouble. With 0, 1, 1 the second cell keeps curColumn at 1 and looks like the first column; counting the zero as 1 moves it to 2.

I want the correction where the span is read, before any of the sums use it. Adjusting only curSpan would give the current cell its proper width but leave rowLength short, and the failing case above is precisely a healthy cell harmed by its neighbour. Skipping such cells altogether is no better, because the cell is still in the list and can itself be the one being resolved, so it needs a position of its own. One column is also what the loop already assumes when the property is absent, so both cases end up with the same answer. I put the reading into a small private method, which keeps the missing and the unusable value side by side and leaves the loop with just the summing.

The stored property itself stays untouched; only this measurement reads it differently. Both the text layout and the cell border renderer call resolveBorders for one cell at a time, and they need no change. If either works out column widths from the raw span on its own, it probably deserves a separate check. For spans of 1 or more the value passes through unchanged, so the row 1, 2, 1 described in the comment still gives 2, 2 and 4 for its second cell.

A test should resolve every cell of rows with stored spans 1, 1, 0 and 0, 1, 1, plus one with a negative span such as 1, 1, -1, using a style whose outer and inside vertical lines differ. Only the last cell should get the outer right line and only the first the outer left line. A row without any span property and the 1, 2, 1 row should be pinned too, to show that ordinary tables are unaffected.

@@ -157,7 +157,8 @@
 
         // Sums grid spans across the row. For spans 1, 2, 1 with the current cell second,
         // curColumn ends at 2, curSpan at 2 and rowLength at 4, so the cell's last column is 2 + 2
-        // - 1 = 3 and it does not end the row.
+        // - 1 = 3 and it does not end the row. A stored span below 1 enters the sums as 1: for
+        // stored spans 1, 1, 0 rowLength ends at 3, so only the third cell ends the row.
         while (cp1.hasNext()) {
             TableProperties tp = cp1.next();
             // Cells are matched by object identity, not by equal content.
@@ -165,12 +166,7 @@
                 passedCurrentCell = true;
             }
 
-            int gridSpan = 1;
-            // Property 504 holds the cell's grid span; when present it is cast to IntValue2.
-            final IntValue2 span = (IntValue2) tp.getProperty(504);
-            if (span != null) {
-                gridSpan = span.getValue();
-            }
+            final int gridSpan = getGridSpan(tp);
             if (current == tp) {
                 curSpan = gridSpan;
             }
@@ -763,6 +759,21 @@
     }
 
     /**
+     * Number of grid columns a cell covers when its row is measured, never less than 1. A cell
+     * without a span property covers one column. A stored span of zero or below is invalid and is
+     * read as one column too; taken as it stands, it would shift the cells after it and shorten
+     * the row, so that a neighbour could pass for the first or last cell.
+     */
+    private static int getGridSpan(@Nonnull TableProperties cell) {
+        // Property 504 holds the cell's grid span; when present it is cast to IntValue2.
+        final IntValue2 span = (IntValue2) cell.getProperty(504);
+        if (span == null) {
+            return 1;
+        }
+        return Math.max(1, span.getValue());
+    }
+
+    /**
      * Answers one property type for the cell resolved last. The six border types return the stored
      * line wrapped in a ContainerValue; a null slot, and any other type, falls through to the
      * cell's own property. Only type 506 has a style fallback; other missing types return null,
